A cost check distribution line presents more state than it really has. It stores a subject name that nothing in the class ever reads back, because the name always comes from the project subject. The amount and no-tax amount are only other names for the money value, yet their accessors sit far from it and from each other, so the overwriting between them is easy to miss. Please make the class hold only data it uses and keep the money accessors together. Every existing getter and setter must stay callable and return what it does today.

The class mixes two sorts of property. Money, for instance, is real state with a field behind it. The subject name, the amount and the no-tax amount are derived: their getters answer from something else. The present layout hides that distinction, and in the case of the subject name it misleads, because there is a field that looks like state and never influences anything the getter returns.

The subject name is the clearest case. setSubjectName writes its argument to a private field, while getSubjectName looks only at projectSubject and returns its name, or null when there is no project subject. The existing comment has to explain that the stored value is not read, which is a sign that the field should not exist. I drop the field and leave the setter with an empty body holding a short comment, so that the code itself says what the comment used to apologise for.

I considered the opposite repair, letting the getter fall back to the stored name when projectSubject is null. That would give the field a purpose, but it would also change results: a line without a project subject would start to report a name where it reports null today. This is a simplification, so that is out. Removing setSubjectName altogether is also tempting, but it is public, and the cost subject interface or some code that fills beans by property name probably expects it. An accepted and ignored value is exactly what callers get now.

The money side has no dead state, only scattered code. getAmount stands directly after the subject name setter, whereas setAmount and the no-tax pair come after getProductSubjectLines, with unrelated accessors in between. All four simply delegate to getMoney or setMoney. I place them straight after setMoney, so that the three names for one value read as a group and the warning on setNoTaxAmount is next to what it warns about. I keep each one delegating to getMoney and setMoney and do not chain the no-tax pair through the amount pair, because chaining would alter the outcome for any subclass that overrides getAmount or setAmount.

An example for the name: take a line with no project subject and call setSubjectName with "Steel". Under the present code the field holds "Steel" and getSubjectName returns null; afterwards nothing is held and getSubjectName still returns null. Give the line a project subject named "Concrete" and the getter returns "Concrete" in both versions, whatever was passed to the setter. The getter becomes a single conditional expression with the same null check, so a project subject whose own name is null also still yields null.

An example for the money: call setAmount with 120.50 and then setNoTaxAmount with 100.00. Today getMoney, getAmount and getNoTaxAmount all return 100.00, since the second call replaces the first. That remains true, and null passes through both setters just as it does now. Whether a no-tax amount ought to be a separate figure is a business question that I leave alone; the comment describing the overwrite stays with its method.

For callers, ExtraCostCheckMain builds its lines through setProjectSubject, setParent and setMoney, none of which change. What still has to be checked is whether anything reaches the subject name by field and not by accessor, for example a persistence mapping with field access; that is unlikely for a value the getter ignores. If the base class is serializable, losing a field also alters the default computed version of the class, so any serialized copies that outlive a deployment deserve a look.

A test should pin down the observable contract and not the layout. It should show that setSubjectName leaves getSubjectName at null without a project subject, and at the project subject's name with one. It should also set each of money, amount and no-tax amount in turn and check that all three getters return the latest value. Such a test passes against the present code as well, which is the point of it here.

@@ -22,13 +22,28 @@
 	private String remark;
 	private CostCheckVO parent;
 	private ProjectAccountLineVO projectSubject;
-	private String subjectName;
 	
 	public BigDecimal getMoney() {
 		return money;
 	}
 	public void setMoney(BigDecimal money) {
 		this.money = money;
+	}
+	public BigDecimal getAmount() {
+		return getMoney();
+	}
+	public void setAmount(BigDecimal amount) {
+		setMoney(amount);
+	}
+	public BigDecimal getNoTaxAmount() {
+		return getMoney();
+	}
+	/**
+	 * Because the no-tax amount shares the money field, setting it replaces whatever setAmount or
+	 * setMoney stored before.
+	 */
+	public void setNoTaxAmount(BigDecimal noTaxAmount) {
+		setMoney(noTaxAmount);
 	}
 	public String getRemark() {
 		return remark;
@@ -50,20 +65,15 @@
 	}
 	
 	/**
-	 * The name is read from the project subject. The value passed to setSubjectName is stored in
-	 * its field but this getter does not read it.
+	 * The name is always read from the project subject. The value passed to setSubjectName is
+	 * ignored.
 	 */
 	public String getSubjectName() {
-		if(projectSubject != null)
-			return projectSubject.getName();
-		return null;
+		return projectSubject == null ? null : projectSubject.getName();
 	}
 	
 	public void setSubjectName(String subjectName) {
-		this.subjectName = subjectName;
-	}
-	public BigDecimal getAmount() {
-		return getMoney();
+		// nothing to store, the name comes from the project subject
 	}
 	public ProjectAccountLineVO getCostSubject() {
 		return getProjectSubject();
@@ -78,18 +88,5 @@
 	public Collection<IProductSubject> getProductSubjectLines() {
 		return null;
 	}
-	public void setAmount(BigDecimal amount) {
-		setMoney(amount);
-	}
-	public BigDecimal getNoTaxAmount() {
-		return getMoney();
-	}
-	/**
-	 * Because the no-tax amount shares the money field, setting it replaces whatever setAmount or
-	 * setMoney stored before.
-	 */
-	public void setNoTaxAmount(BigDecimal noTaxAmount) {
-		this.setMoney(noTaxAmount);
-	}
 	
 }
